The quick-login verification screen always tells people their code went to the same made-up phone number or email address, whatever account they are signing in with. The host should be able to give the screen the real account, plus a country code for phone numbers, before its view is built. The phone, email and password variants should then show that account with its middle hidden, so users can spot a mistyped number without the whole of it being on display. Device login ignores the account. A host that supplies nothing must see exactly today's text.

The content line on this screen is meant to say where the code goes, but it is built from literals. The phone branch formats regs_tel_input with "+86" and "166****666", the email branch formats regs_email_input with one fixed masked address, and the password branch puts the same phone literals into regs_account_input. Nothing in those calls depends on the person signing in.

The cause is that the fragment has no place to receive an account. The only thing a host can configure here is curType, through setCurType, and that picks a template rather than the values that go into it. Someone who mistypes a digit on the previous step therefore gets no hint of it here, because the number on display is the same either way.

I want the host to hand over the account and, for phones, a country code. A setter next to setCurType suits this class best: curType is already supplied that way, read once while the view is built. The new setter follows the same rule, and I say so in the class comment, so a host has one thing to remember: configure first, then let the view be created. Passing the values through fragment arguments is the obvious alternative, but it would leave the type and the account travelling by two different routes. SmsLoginActivity obtains the fragment from the no-argument newInstance, which I leave as it is.

The fragment does the masking itself instead of asking for a string that is already masked. The samples show the intended shape: three visible characters at each end of a phone number, two at each end of the part of an email address before the @, and the domain in full. Keeping that rule here means each host does not have to reproduce it, and the phone and password variants cannot drift apart, since both use the same helper and differ only in the template they pass.

Short values need care. A fixed three at each end would show a six-character number completely. So the number of characters kept at each end is the smaller of the wanted count and a third of the length, rounded down. At least a third of the text is then always hidden: six characters keep two at each end, three keep one, and one or two characters become nothing but asterisks. The result has the same length as the input, which lets a user notice a missing digit as well as a wrong one.

Take the phone type with country code "+86" and account "13800001234". Under the present lines the template receives "+86" and "166****666". With the change it receives "+86" and "138*****234": eleven characters, three kept at each end, five hidden. For the email type, an address whose local part is "someone" still produces the sample today; afterwards the local part reads "so***ne", followed by the @ and the domain untouched. An email account without an @ has no domain to preserve, so the whole of it goes through the same masking.

The default has to stay put. With no account set, the phone and password variants fall back to "166****666" and the email variant to its existing sample address, and a missing country code falls back to "+86". A host that never calls the setter therefore gets the text it gets now. The country code is displayed as given, so a host that wants a plus sign includes it. Device login formats no account at all, it only recolours the content line, so there the setter has no effect, and its comment says as much.

One detail comes from the templates being run through Html.fromHtml. The literals contain nothing that markup parsing would care about, but a supplied account might: an ampersand is legal in the local part of an email address. I encode the values with TextUtils.htmlEncode before formatting, so such characters appear as typed. The sample values contain none of the characters it replaces, so they come out unchanged.

There is a limit I accept. The account lives in a plain field, exactly like curType, so if the framework recreates the fragment both are back at their defaults until the host sets them again. The default type is device login, which does not use the account, so a recreated screen does not pair a real type with a sample number. Keeping both across recreation would be a separate piece of work.

A test should pin down the unset case for the phone, email and password types, then the two examples above, a two-character number that ends up fully hidden, an email account with no @, and a local part containing an ampersand. It is also worth checking that the password type shows the same masked number as the phone type for the same input, and that device login leaves its content text alone even when an account has been supplied.

@@ -1,7 +1,9 @@
 /*
  * Second step of quick login: the code-entry screen, whose tip text, content line and input hint
  * depend on curType (1 phone, 2 email, 3 device login, 4 password). curType is read once while the
- * view is built, so setCurType has to be called before onCreateView. The next, "no code" and
+ * view is built, so setCurType has to be called before onCreateView. The same goes for
+ * setVerifyAccount, which supplies the account to show masked in the content line; without it a
+ * fixed sample account is shown. The next, "no code" and
  * "change type" actions post UserSmsEvent 2, 8 and 9 on the EventBus for the host activity to
  * handle. The resend button on the wait-time input goes through sendVerificationCode with an empty
  * captcha page.
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * Defaults to device login when setCurType is not called; only initView reads it.
      */
     private int curType = LOGIN_DEVICE_TYPE;
+    /**
+     * Unmasked account and its country code; while empty, the sample values are shown instead.
+     */
+    private String mVerifyAccount;
+    private String mCountryCode;
     private WaitTimeInputView mInputView;
     private Button mNextStepBtn;
     private TextView mTvTelContent, mTvNoCode, mTvChangeType, mTvTips;
@@ -63,11 +71,11 @@
         // templates. Device login leaves the content text as inflated and only recolors it. A
         // value outside 1 to 4 matches no branch, so the layout's own text stays.
         if (curType == TEL_TYPE) {
-            Spanned retString = Html.fromHtml(String.format(getString(R.string.regs_tel_input), "+86", "166****666"));
+            Spanned retString = getPhoneContent(R.string.regs_tel_input);
             mTvTips.setText(getString(R.string.regs_ensure_sms_verify_tips));
             mTvTelContent.setText(retString);
         } else if (curType == EMAIL_TYPE) {
-            Spanned retString = Html.fromHtml(String.format(getString(R.string.regs_email_input), "38*******66@qq.com"));
+            Spanned retString = getEmailContent();
             mTvTips.setText(getString(R.string.regs_ensure_sms_verify_tips));
             mTvTelContent.setText(retString);
         } else if (curType == LOGIN_DEVICE_TYPE) {
@@ -76,7 +84,7 @@
 
         } else if (curType == PASSWORD_TYPE) {
             mTvTips.setText(getString(R.string.regs_ensure_verify_tips));
-            Spanned retString = Html.fromHtml(String.format(getString(R.string.regs_account_input), "+86", "166****666"));
+            Spanned retString = getPhoneContent(R.string.regs_account_input);
             mTvTelContent.setText(retString);
             mInputView.setInputHint(getString(R.string.activity_register_password_empty));
         }
@@ -154,6 +162,47 @@
         this.curType = curType;
     }
 
+    /**
+     * Sets the account named in the content line, which is masked before it is shown. Like
+     * setCurType, it changes only views built afterwards. Device login does not use it, and the
+     * email type ignores the country code.
+     */
+    public void setVerifyAccount(String countryCode, String account) {
+        mCountryCode = countryCode;
+        mVerifyAccount = account;
+    }
+
+    private Spanned getPhoneContent(int templateId) {
+        String countryCode = TextUtils.isEmpty(mCountryCode) ? "+86" : mCountryCode;
+        String number = TextUtils.isEmpty(mVerifyAccount) ? "166****666" : maskMiddle(mVerifyAccount, 3);
+        return Html.fromHtml(String.format(getString(templateId),
+                TextUtils.htmlEncode(countryCode), TextUtils.htmlEncode(number)));
+    }
+
+    private Spanned getEmailContent() {
+        String email = "38*******66@qq.com";
+        if (!TextUtils.isEmpty(mVerifyAccount)) {
+            // Only the part before the @ is masked; without an @ that is the whole text.
+            int at = mVerifyAccount.lastIndexOf('@');
+            int nameEnd = at < 0 ? mVerifyAccount.length() : at;
+            email = maskMiddle(mVerifyAccount.substring(0, nameEnd), 2) + mVerifyAccount.substring(nameEnd);
+        }
+        return Html.fromHtml(String.format(getString(R.string.regs_email_input), TextUtils.htmlEncode(email)));
+    }
+
+    /**
+     * Keeps at most keep characters at each end, fewer for short texts, so that at least a third
+     * of the text is always hidden.
+     */
+    private static String maskMiddle(String text, int keep) {
+        int shown = Math.min(keep, text.length() / 3);
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = shown; i < text.length() - shown; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     private void sendVerificationCode(String captchaPage) {
     }
 
